A row's test button looks up its entry in the shared list only when tapped. If the list changes between binding and the tap, the button opens a different test than the row shows, or crashes when the list has shrunk. Each button should open the row it displays.

Today every case of the switch in getView installs a click listener that calls list.get(position) inside onClick. It reads the title for the "profession" extra and, for type 2, getIds() for the "ids" extra. The list is the same object the activity passes in as data, so the activity probably clears and refills it when it reloads. If a tap lands after the list has been mutated but before the ListView has rebound its rows, the listener reads whatever now sits at that index. Say the rows show A and B, and the list is replaced with C and D. Tapping B's button sends "profession" = D's title and, for type 2, D's ids. If the list is instead cut down to just C, tapping the second row makes list.get(1) throw IndexOutOfBoundsException and the activity dies. The comment above the type 1 listener even describes this lookup at click time as intended.

The fix is to take the entry once, right after the holder is fetched, as a final local, and have every listener read its title and ids from it. The listener is already replaced on every bind, so a recycled button still gets the entry it now displays. The only difference is that the entry is fixed when it is bound, not when it is tapped. I prefer this to checking position against list.size() inside onClick. A bounds check would stop the crash, but a tap would still silently open the wrong test when the list was replaced with one of equal length.

In the example above, after the change, tapping the second row opens B in both cases, because B is what the row showed when it was bound. Nothing else changes. The extras keep their keys and values, showDia() still runs first, and each type still sends the same testType. The bind-time setText calls are unaffected. The comment on the type 1 listener has to be rewritten, because it now claims the opposite behaviour.

A test should bind a row and then mutate or shorten the list without rebinding. It should then perform a click and assert that the started Intent's "profession" and "ids" match the bound entry and that no exception is thrown.

@@ -84,6 +84,8 @@
             convertView.setTag(holder);
         }
         final SMMLKListViewHolder holder = (SMMLKListViewHolder) convertView.getTag();
+        // Taken at bind time so the click listeners open exactly the row on screen.
+        final SMMLKEntity.SMMLKEntityText item = list.get(position);
 
         holder.title.setText(list.get(position).getTitle());
         holder.total.setText(list.get(position).getTotal());
@@ -107,9 +109,9 @@
                 // here, which holds because type cannot change after construction.
                 holder.isfinish.setVisibility(View.GONE);
                 holder.person.setVisibility(View.GONE);
-                // The listener is set again on every bind and reads list.get(position) only when
-                // clicked. A recycled button therefore opens the row it now shows, using the list
-                // contents at the moment of the click.
+                // The listener is set again on every bind and keeps the entry bound with it, so a
+                // recycled button opens the row it now shows, even if the list has changed or
+                // shrunk since the last layout.
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,7 +120,7 @@
                                 .putExtra("currNum", 0)
                                 .putExtra("isSetTest", false)
                                 .putExtra("testType", 7)
-                                .putExtra("profession", list.get(position).getTitle())
+                                .putExtra("profession", item.getTitle())
                                 .putExtra("isFirstColl", true));
                     }
                 });
@@ -135,8 +137,8 @@
                                 .putExtra("currNum", 0)
                                 .putExtra("isSetTest", false)
                                 .putExtra("testType", 3)
-                                .putExtra("profession", list.get(position).getTitle())
-                                .putStringArrayListExtra("ids",list.get(position).getIds())
+                                .putExtra("profession", item.getTitle())
+                                .putStringArrayListExtra("ids",item.getIds())
                                 .putExtra("isFirstColl", true));
                     }
                 });
@@ -153,7 +155,7 @@
                                 .putExtra("currNum", 0)
                                 .putExtra("isSetTest", true)
                                 .putExtra("testType", 4)
-                                .putExtra("profession", list.get(position).getTitle())
+                                .putExtra("profession", item.getTitle())
                                 .putExtra("isFirstColl", true));
                     }
                 });
@@ -168,7 +170,7 @@
                                 .putExtra("currNum", 0)
                                 .putExtra("isSetTest", true)
                                 .putExtra("testType", 5)
-                                .putExtra("profession", list.get(position).getTitle())
+                                .putExtra("profession", item.getTitle())
                                 .putExtra("isFirstColl", true));
                     }
                 });
@@ -183,7 +185,7 @@
                                 .putExtra("currNum", 0)
                                 .putExtra("isSetTest", true)
                                 .putExtra("testType", 6)
-                                .putExtra("profession", list.get(position).getTitle())
+                                .putExtra("profession", item.getTitle())
                                 .putExtra("isFirstColl", true));
                     }
                 });
